A ZU element's Type entries are lost when they have no text. For example, `<Type Name="..." Val="..."/>` or an empty body never reaches the ZU part, so its Name and Val are dropped. Every Type inside ZU should be recorded, with or without text.

Today a ZuType is created at the Type start tag, and Status goes to 3. It only joins zuPart inside characters: the first text chunk in state 3 sets the text, moves to state 4 and calls zuPart.addtype. The end tag just drops Status back to 1. So if SAX delivers no characters between the Type start and end, the type is built and then thrown away. Its Name and Val attributes, which carry real information, never reach CityData. The comment in characters even says so: "A Type with no text is never added."

The cleanest fix is to stop adding the type as a side effect of the first text chunk and add it at the Type end tag instead. There, Status tells us what happened: 3 means no text arrived, 4 means some did. Adding it when Status is 3 or 4 covers both cases exactly once. It also removes the oddity the old comment had to explain, where the list held the object before its text was complete.

I considered keeping the add in characters and adding a second add only for state 3 at the end tag. But two insertion points for the same thing is harder to follow than one. Types do not nest, so adding at the end tag keeps document order.

The edge cases stay as they are. A Type outside any ZU still writes into whatever zuPart exists, or fails if none does, as it does now; the Type start comment needs rewording because it now describes characters doing the add. Setting Status to 1 at the end tag is unchanged, so Period elements inside ZU are still skipped.

An empty Type now yields an entry whose typeinfo is whatever a fresh ZuType holds, probably null. Code that reads the text from the CityData returned by getCityData (the main classes and RulesTest) should be checked for that.

A test should pin two inputs. `<Type Name="a" Val="1">rain</Type>` gives one entry with typeinfo "rain" both before and after the change. `<Type Name="b" Val="2"/>` gives no entry today and, after the change, one entry with typename "b" and typeval "2".

@@ -45,16 +45,13 @@
 		super.characters(ch, start, length);
 		String theString = new String(ch,start,length);
 	    
-		// SAX may split text across calls; the first chunk after a Type start adds the type and
-		// later ones are appended until its end tag. A Type with no text is never added.
+		// SAX may split text across calls; the first chunk after a Type start sets the text and
+		// later ones are appended until its end tag, where the type is added to zuPart.
 		switch(Status) {
 		case 3:
 			//zupart
 			this.zuType.setTypeinfo(theString);
 			this.Status = 4;
-			// The type is added here rather than at its end tag, but the list holds this same
-			// object, so text appended in state 4 still shows in the stored entry.
-			this.zuPart.addtype(zuType);
 		   break;
 		case 4:
 			this.zuType.setTypeinfo(this.zuType.getTypeinfo()+theString);
@@ -95,6 +92,12 @@
 			this.cityData.setAdvertisement(advertisement);
 		}
 		else if (localName.equalsIgnoreCase("Type")){
+			// Status 3 means no text arrived and 4 means some did; either way the type is added
+			// here, once, so a Type with an empty body still reaches zuPart with its Name and
+			// Val, and its text left as a new ZuType has it.
+			if (this.Status == 3 || this.Status == 4){
+				this.zuPart.addtype(zuType);
+			}
 			// Dropping back to 1 stops further text from being appended to this type and keeps
 			// later Period elements inside ZU from being read.
 			this.Status = 1;
@@ -190,8 +193,8 @@
 			this.zuType.setTypename(attributes.getValue("Name"));
 			
 			this.zuType.setTypeval(attributes.getValue("Val"));
-			// State 3 makes the next characters call add this type to zuPart, so a Type must sit
-			// inside a ZU element.
+			// State 3 marks a Type awaiting its text; it is added to zuPart at its end tag, so a
+			// Type must sit inside a ZU element.
 			this.Status = 3;
 		}
 		else if(localName.equalsIgnoreCase("CF3h")){
